The mapper output channel silently discards every record that has a null in any field the pattern settings use. When a job scores far fewer records than were read, nothing says how many were discarded or which field was responsible. Let a caller that builds the mapper output optionally collect, while the channel is read, the number of discarded records per field index, charging each discarded record to the first null field found so that the counts add up to the total discarded. Callers that do not ask for counts must get the same records as today.

buildMapperOutput takes the indices from Setting.getAllFieldInds and hands them to precessRecord, which reads forward until it meets a record with no null at any of those positions. As soon as one.getField(ind).isNull() is true, the loop clears flag and breaks, and the reading goes on with the next record. At that moment the code knows exactly which index caused the rejection, but the knowledge goes no further than that branch. The caller sees only the records that survive.

That is a real gap for a scoring job. A column that is mostly null can empty the mapper output, and the result looks the same as a small input. The filter itself is right; what is missing is a way to ask it what it did. The natural place to count is the branch that rejects, because anywhere else would have to test the fields a second time or guess by comparing totals.

For the shape of the option, I let the caller pass a map from field index to count, through a second form of buildMapperOutput with one more parameter. A single total would be simpler, but it would not say which field to look at, and that is the first question anyone has. Throwing on a null field would change what the job does. Returning some richer object in place of RecordChannel would break callers, since the map component presumably puts the result straight into a RecordChannel array, as the reduce component does with buildReducerOutput.

I key the map by index and not by name. The index is what the filter actually tests with, so it is certain to be correct, and a caller holding the VarList can probably turn it into a name for display. Looking names up inside the filter would rest on record positions and VarList positions always agreeing, which I would want to check first. It would also put a lookup into the path for every rejected record.

Take inds {0, 2, 5} and four records in order: field 2 null, fields 2 and 5 both null, field 0 null, and then one with no nulls. Today the first hasNext skips three records, buffers the fourth and returns true, and nothing about the three remains. With an empty map supplied, the same call buffers the same fourth record and leaves 2 mapped to 2 and 0 mapped to 1. Field 5 has no entry, because the loop stops at the first null and the second record is already charged to field 2. The counts add up to 3, the number of records dropped.

Timing needs to be stated for whoever reads the map. The channel is lazy: precessRecord runs only when hasNext finds rec empty, so the counts grow as the channel is consumed and are final only after hasNext has returned false. Repeated hasNext calls on a buffered record do not reach the filter, so they cannot count anything twice. Counts are added to whatever the map already holds, which lets one map cover several channels if they are read one after another. A plain map is not safe for reading channels in parallel, and I leave that choice to the caller who supplies it.

The existing three-argument form stays and delegates with a fresh HashMap that is thrown away. This keeps the rejecting branch free of a test for whether anyone is counting, at the price of a small map update per dropped record. The indices are still read once when the channel is built, and which records pass is decided by the same condition as before. The code around it spells out its generic types, so I do the same and update the count with a plain get and put.

A test should feed the four records above and pin the accepted record, the counts {0=1, 2=2} and the absence of an entry for 5. It should also check that the map is still empty before the first hasNext, that a second hasNext changes nothing, and that trailing rejected records are counted when the input runs out. A last case should compare the three-argument form with the counting form on the same input and expect the same records in the same order.

@@ -18,7 +18,9 @@
 import com.qualara.datarecord.Record;
 import com.qualara.utilities.functional.Tuple2;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class OutputFactory {
@@ -47,6 +49,25 @@
 
 	public static RecordChannel buildMapperOutput(final RecordChannel input,
 			final VarList varList, Setting setting) {
+		// Nobody asked for the counts, so they go to a map that is thrown away.
+		return buildMapperOutput(input, varList, setting,
+				new HashMap<Integer, Long>());
+	}
+
+	/**
+	 * Builds the same channel as the form without dropped, and also counts the records that the
+	 * null filter rejects. dropped maps a field index to the number of records rejected because
+	 * of that field. A record with several null fields is charged only to the first one found, so
+	 * the counts add up to the number of rejected records. Fields that rejected nothing get no
+	 * entry.
+	 *
+	 * The counts grow while the channel is read and are complete once hasNext has returned false.
+	 * They are added to what dropped already holds, so one map can serve several channels that
+	 * are read one after another.
+	 */
+	public static RecordChannel buildMapperOutput(final RecordChannel input,
+			final VarList varList, Setting setting,
+			final Map<Integer, Long> dropped) {
 
 		// The indices are read once when the channel is built, and the filter uses them for every
 		// record.
@@ -77,7 +98,7 @@
 						// consume input. Call next only after hasNext; otherwise it returns
 						// whatever is buffered, which may be null.
 						if (rec == null)
-							rec = precessRecord(it, varList, useful);
+							rec = precessRecord(it, varList, useful, dropped);
 						return rec != null;
 					}
 
@@ -101,9 +122,12 @@
 	 * Advances it until a record has no null field at any of inds, drops the rejected records, and
 	 * returns the first accepted one. Returns null when the input runs out or it is null. With
 	 * inds {0, 2, 5}, a record whose field 2 is null is skipped.
+	 *
+	 * Each rejected record adds one to the entry in dropped for its first null field, in the order
+	 * of inds. With the same inds, a record whose fields 2 and 5 are null counts for 2 only.
 	 */
 	private static Record precessRecord(RecordIterator it,
-			VarList varList, int[] inds) {
+			VarList varList, int[] inds, Map<Integer, Long> dropped) {
 		Record res = null;
 
 		while (it != null && it.hasNext()) {
@@ -113,6 +137,9 @@
 			for (int ind : inds) {
 				if (one.getField(ind).isNull()) {
 					flag = false;
+					// The break below keeps this to one count per rejected record.
+					Long count = dropped.get(ind);
+					dropped.put(ind, count == null ? 1L : count + 1L);
 					break;
 				}
 			}
